The silent mode tutorial step checks only once, as it opens, whether silent mode is already on for the device. If the device's state changes while the step is on screen, the enable button keeps its old label and "not now" stays shown or hidden wrongly. Tapping "not now" can then lead to a result saying silent mode is not enabled when it is.

Keep the button and "not now" in line with the device for as long as the step is visible, in both directions. "Not now" must never report an enabled device as not enabled.

The screen decides what to offer from a single reading. In initData it takes the leash level from the device's controller, and if that level is 1 or 2 it puts the enabled label on btnEnable and hides tvNotNow. Any other level leaves both views as the layout defines them. The level is held in a local variable, so nothing of it survives past that method.

That is fine only if the level cannot move while the user is reading the page. This is a BLE device, so the value probably reaches the app asynchronously, and it may well arrive or change after the screen has opened. The views then describe the device as it was at opening time, and they go on doing so until the screen is closed and opened again.

Take a device whose level reads 0 when the step opens and 2 a few seconds later. Under the present lines the condition is evaluated once with 0, so the button keeps its layout text and "not now" stays on screen. Tapping "not now" goes down the path that passes false for isEnable, and the comment there says this gives the not-enabled layout. The user is told silent mode is off while the device has it on. The opposite case is also wrong: a level of 2 at opening followed by 0 leaves the enabled label in place and "not now" gone, so the user has no way to decline other than leaving the step, for example with the skip buttons.

The natural cure is to read the level again while the screen is visible. A listener on the device would be tidier, but nothing in the code I am working with offers one, and I don't want to guess at an interface. What is known to work is the getLeashLevel call that initData already makes. So I repeat that call about once a second from a Handler on the main looper, with a Runnable that posts itself again after each reading. I still have to check that the getter returns a stored value and does not trigger radio traffic, because a call every second would be a poor idea in that case.

For the lifetime of the repetition I choose onStart and onStop over onResume and onPause. In multi-window mode the step can be paused and still in full view, and it should stay correct there. onStart runs the refresher directly, so coming back from the background updates the views immediately and not a second later. onStop removes the pending callback, which stops the reading when the screen is hidden and also keeps the Handler from holding on to a closed activity.

Going back from enabled to not enabled needs something the present code never needed, which is the original look of the two views. I don't know the string resource behind the button's layout text, and repeating it in Java would tie the two together. So initData remembers btnEnable's text and tvNotNow's visibility before anything touches them, and the disabled state puts exactly those values back. The order matters: if the first refresh ran before they were saved, the remembered label could be the enabled one.

The refresh should do nothing when nothing has changed. Setting the same text every second would cause needless layout work and could disturb a screen reader. A boolean, mSilentModeShown, records which state the views display, and refreshSilentModeState returns early when the new reading agrees with it. It starts as false, which is right because a freshly inflated layout is the not-enabled look. With levels 0, 0, 2, 2, 0 the views are touched only twice, once on the first 2 and once on the last 0.

A gap of up to a second remains between a change on the device and the next reading, and a tap can land in it. For that reason the "not now" case reads the level itself before acting. If silent mode turns out to be on, it refreshes the views and stays on the screen; the user sees the enabled label and can carry on with the button. I considered opening the result screen with true, but that would probably congratulate someone for enabling something they had just tried to decline. When the level is neither 1 nor 2, the tap goes on into the same code as before, including the mFromSep distinction.

The test for "enabled" now has two users, so it moves into isSilentModeEnabled with the same comparison: 1 and 2 count, everything else does not. initData still applies the state at opening through the same refresh method, so a device that opens at level 1 or 2 looks just as it does today. The comment there about levels 2 and 0 describes the old single check, so it is replaced, and the class comment has to mention the repeated reading and the one case in which "not now" does not finish the screen.

Callers need no change. The separation alert screens open this step with a context and a device id, and the separation alert dialog passes true as a third argument; both forms of open keep their signatures and extras. The only differences a user can notice are the views following the device and "not now" holding back when silent mode is already on.

One risk deserves a look before this goes in. The call chain through getController is the same one that runs at opening, but it now also runs later, possibly after the device has dropped its connection. I expect the controller to stay with the device object, since bleDevice is kept and not looked up again, but that should be confirmed on a real disconnect.

A test should drive the level through a fake device. Opening at 0 and moving to 2 must switch the label and hide "not now" after the interval; moving back to 0 must restore the original text and visibility. A tap on "not now" just after the change to 2, before the next reading, must open nothing and leave the step on screen. After onStop, further changes to the level must not be read until onStart runs again.

@@ -1,15 +1,19 @@
 /*
  * Tutorial step offering silent mode for the BLE device named by the "objectId" extra. On start it
  * records in preferences that the step was visited and looks up the device. If the device's leash
- * level is 1 or 2, it relabels the enable button and hides "not now". The from_sep flag, set only
- * by the three-argument open, changes the flow: the skip buttons close this screen instead of
- * skipping all tutorials, and both buttons pass the flag on to the setting or result screen. Each
- * button starts its next screen and then finishes this one.
+ * level is 1 or 2, it relabels the enable button and hides "not now". The level is read again about
+ * once a second while the screen is visible, and both views follow it in either direction. The
+ * from_sep flag, set only by the three-argument open, changes the flow: the skip buttons close this
+ * screen instead of skipping all tutorials, and both buttons pass the flag on to the setting or
+ * result screen. Each button starts its next screen and then finishes this one, except that "not
+ * now" only updates the views when silent mode turns out to be on already.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,28 @@
      */
     private static String FROM_SEP = "from_sep";
     private boolean mFromSep;
+    /**
+     * Pause between two readings of the leash level, in milliseconds.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 1000;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilentModeState();
+            mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The look the layout gives both views, kept so that it can be restored.
+     */
+    private CharSequence mEnableText;
+    private int mNotNowVisibility;
+    /**
+     * Whether the views currently show silent mode as enabled.
+     */
+    private boolean mSilentModeShown;
+
     public static void open(Context context, String deviceId) {
         Intent intent = new Intent(context, SilentModeTutorialsActivity.class);
         intent.putExtra("objectId", deviceId);
@@ -54,13 +80,10 @@
         // The visited flag is written before anything else is checked, so just opening this step
         // marks it as seen.
         PreferenceHelper.getInstance(this).putBoolean("is_silent_mode_visited", true);
-        int hasSEP = bleDevice.getController().getLeashLevel();
-        // For example, a level of 2 shows the enabled label and hides "not now", while a level of
-        // 0 leaves both views as the layout defines them.
-        if (hasSEP == 1 || hasSEP == 2) {
-            btnEnable.setText(R.string.silent_mode_enabled_button);
-            tvNotNow.setVisibility(View.GONE);
-        }
+        // The layout's own values have to be saved before the first refresh can replace them.
+        mEnableText = btnEnable.getText();
+        mNotNowVisibility = tvNotNow.getVisibility();
+        refreshSilentModeState();
     }
 
     @Override
@@ -100,6 +123,12 @@
                 finish();
                 break;
             case R.id.tv_not_now:
+                // Silent mode may have been switched on since the last refresh. The result screen
+                // would then wrongly call it not enabled, so only the views are updated.
+                if (isSilentModeEnabled()) {
+                    refreshSilentModeState();
+                    break;
+                }
                 if (mFromSep) {
                     // Passing false for isEnable makes the result screen show its not-enabled
                     // layout.
@@ -119,6 +148,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mStateHandler.removeCallbacks(mStateRefresher);
+        super.onStop();
+    }
+
+    private boolean isSilentModeEnabled() {
+        int hasSEP = bleDevice.getController().getLeashLevel();
+        return hasSEP == 1 || hasSEP == 2;
+    }
+
+    /**
+     * Reads the leash level and, only if the state differs from the one shown, updates the views.
+     */
+    private void refreshSilentModeState() {
+        boolean enabled = isSilentModeEnabled();
+        if (enabled == mSilentModeShown) {
+            return;
+        }
+        mSilentModeShown = enabled;
+        if (enabled) {
+            btnEnable.setText(R.string.silent_mode_enabled_button);
+            tvNotNow.setVisibility(View.GONE);
+        } else {
+            btnEnable.setText(mEnableText);
+            tvNotNow.setVisibility(mNotNowVisibility);
+        }
+    }
+
     public static void open(Context context, String deviceId, boolean fromSep) {
         Intent intent = new Intent(context, SilentModeTutorialsActivity.class);
         intent.putExtra("objectId", deviceId);
